The growth screen can hand its caller the wrong result when the user leaves. If the screen is recreated after an add or edit that carried no ids, or after the growth reminder was shown, that fact is forgotten and the caller is told nothing, so it keeps stale data. A record that is edited and then deleted also comes back as both updated and deleted, and repeated edits repeat its id. Leaving should give the same result with or without recreation, by either way back. Each id should appear once, and a deleted record only as deleted.

What this screen owes its caller is an account of what the user did here, delivered at the moment of leaving. At present that account is spread over five separate fields: dataChanged, needRefresh, deletedIds, updatedIds and added. They are written in several different handlers, and all of them are read again in two places that decide the activity result. The faults I want to fix come from that spread, because nothing in the class treats the five as one thing.

The first fault is in the saved state. onSaveInstanceState writes the baby id, the two id lists and added, and onActivityCreated reads exactly those back. dataChanged and needRefresh are in neither place. After a recreation both fields start at false again, although the rule applied on leaving depends on them.

Take an input screen that returns RESULT_OK with a null intent. The code in onActivityResult skips the extras and sets dataChanged to true, so leaving right away sends RESULT_OK with an intent that has no extras. If the activity is recreated first, dataChanged is false, both lists are empty, added is false and needRefresh is false. Neither branch is taken and setResult is never called. With the flag saved, the second path gives the same RESULT_OK and empty intent as the first.

The reminder dialog has the same gap. Showing it sets needRefresh, and leaving with nothing else changed reports a bare RESULT_OK. It also stamps the growth time straight away, so the reminder probably does not come up again after a recreation to set the flag a second time. The caller then loses its only hint to refresh. Saving this flag next to the others closes that hole as well.

The second fault is in the lists themselves. Both writers simply append. Suppose record 7 is edited twice and then deleted. onActivityResult adds 7 to updatedIds on each edit and the delete reply adds 7 to deletedIds, so the caller receives updated as [7, 7] and deleted as [7]. That asks it to refresh a record that no longer exists. What I want is deleted as [7] and no updated extra at all, which is what the existing omission of empty lists already produces once 7 leaves the updated list.

I could patch this in place by adding two more keys to the bundle and a contains check at each append. That would fix the symptoms and leave the cause alone, since the next flag would again have to be remembered in the fields, the restore code, the save code and two copies of the leaving rule. I prefer to gather the five values in one private static nested class, GrowthChanges, which knows how to record a step, how to save and restore itself, and how to turn itself into an activity result. It holds no reference to the fragment and receives the Activity only when the result is applied.

The leaving rule is written out twice, once in the title bar's onBack and once in onBackPressed, and a comment in the first asks the reader to trust that they match. They do match today, but only by care. Both now call leaveWithResult, which applies the changes to the activity and then calls finish. onBackPressed still returns true, and the order of setting the result before finishing stays as it was.

The rule itself must not move. Any recorded data change wins and sends an intent holding only the non-empty extras, needRefresh alone sends RESULT_OK without an intent, and with neither no result is set. The extra names deleted, updated and added stay, and the ids still travel as an ArrayList of Long. A caller that reads them today keeps working, and the only difference in content is that the lists carry no repeats and do not overlap.

Recording an input result keeps its present reading of the extras. added accumulates and is never reset, an actId of 0 is ignored, and deleted takes precedence over updated when both are set. dataChanged becomes true even for a null intent, so I set it before the null check. In the fragment, recording still happens before dispatchUpdateDatas, so the pages reload at the same point as now.

The delete reply is slightly stricter than the input result, since it records only ids above 0 whereas the input path rejects only 0. I leave that difference where it is, keeping the actId > 0 test in the handler and the zero test in the class. The null check on deletedIds there becomes pointless, because the list is created with its owner and is replaced on restore only by a non-null one.

Two small points about the lists need care. Removing an id has to go through Long.valueOf, so that the call is plainly the removal by value and not the one by index. An update that arrives for an id already recorded as deleted is dropped, because a deleted record should not come back as updated whatever the order of events. That order is unlikely in practice, but the guarantee is easier to state without an exception.

For the saved state I keep the keys deleted_ids, updated_ids and added and only add data_changed and need_refresh. A bundle that lacks the new keys reads them as false, which is the present behaviour. onActivityCreated still takes the baby id from the bundle first and from the arguments otherwise. The container activity creates the fragment with newInstance(bid) and shows it, so nothing changes on that side.

Something I leave alone is a delete that is still in flight during a recreation. The handler accepts only a reply whose id matches deleteRequestId, and that field is not among the values saved. Saving it raises a separate question about whether request ids stay meaningful once the process has been restarted, and I would need to check the engine before relying on that. It does not affect how completed steps are reported.

A test should pin down the result for each kind of step, with and without a round trip through a Bundle. Useful cases are a null intent result, the reminder alone, an edit of 7 repeated and followed by its deletion, and a visit with no changes, which must set no result. It should also check that both ways back produce the same outcome. The opening description of the class and the comments on the old fields go stale with this, so they need to describe the new arrangement.

@@ -4,9 +4,9 @@
  * data, head size. Adds and edits go through GrowthInputActivity and come back through
  * onActivityResult. Deletes go through the growth manager and come back as a "/growth/delete"
  * message. After each reply the head flag and the add button's visibility are checked again, and
- * the event is forwarded to the attached page views. Deleted and updated act ids and an added flag
- * are gathered across these steps, saved with instance state, and handed back as the activity
- * result when the user leaves.
+ * the event is forwarded to the attached page views. What the user changed across these steps is
+ * gathered in one GrowthChanges object, saved whole with instance state, and handed back as the
+ * activity result when the user leaves.
  */
 package com.dw.btime.fragment.tools;
 
@@ -66,21 +66,10 @@
     private long babyId = 0;
     private View emptyView;
     /**
-     * Set on any OK result from the add or edit screen. Together with the id lists and added, it
-     * decides whether leaving sends back a data intent.
-     */
-    private boolean dataChanged = false;
-    /**
-     * Set once the growth tip dialog has been shown. When nothing else changed, leaving still
-     * reports RESULT_OK, but with no intent.
-     */
-    private boolean needRefresh = false;
-    /**
-     * Act ids removed here or in the edit screen. They are returned under the "deleted" extra and
-     * kept across recreation.
-     */
-    private ArrayList<Long> deletedIds = new ArrayList<>();
-    private ArrayList<Long> updatedIds = new ArrayList<>();
+     * Everything done on this screen that the caller has to hear about. It is kept across
+     * recreation and decides the activity result on leaving.
+     */
+    private final GrowthChanges changes = new GrowthChanges();
     private BabyData baby;
     private View rightToolView;
     /**
@@ -90,11 +79,6 @@
     private ExtendedViewPager viewPager;
     private ArrayList<String> tabNames = new ArrayList<>();
     private TabLayout tabLayout;
-    /**
-     * True once any add or edit result carried "added". Nothing in this fragment resets it to
-     * false.
-     */
-    private boolean added = false;
     /**
      * Id returned by the last removeGrowth call, where 0 means no delete has been started. Delete
      * replies with any other id are ignored, apart from closing the wait dialog.
@@ -127,15 +111,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state takes priority over the arguments, so ids gathered before recreation are
-        // kept. Each list is replaced only when it is present in the bundle.
+        // Saved state takes priority over the arguments, so changes gathered before recreation
+        // are kept.
         if (savedInstanceState != null) {
             babyId = savedInstanceState.getLong("bid", 0);
-            ArrayList<Long> dIds = (ArrayList<Long>) savedInstanceState.getSerializable("deleted_ids");
-            if(dIds != null) deletedIds = dIds;
-            ArrayList<Long> uIds = (ArrayList<Long>) savedInstanceState.getSerializable("updated_ids");
-            if(uIds != null) updatedIds = uIds;
-            added = savedInstanceState.getBoolean("added", false);
+            changes.restore(savedInstanceState);
         } else {
             babyId = getArguments().getLong("bid", 0);
         }
@@ -167,26 +147,7 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                // Same result rules as onBackPressed. Any recorded change sends an intent with
-                // only the non-empty extras, needRefresh alone sends a bare RESULT_OK, and
-                // otherwise no result is set before finishing.
-                if (dataChanged || deletedIds.size() > 0 ||
-                        updatedIds.size() > 0 || added) {
-                    Intent intent = new Intent();
-                    if (deletedIds.size() > 0) {
-                        intent.putExtra("deleted", deletedIds);
-                    }
-                    if (updatedIds.size() > 0) {
-                        intent.putExtra("updated", updatedIds);
-                    }
-                    if (added) {
-                        intent.putExtra("added", true);
-                    }
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else if (needRefresh) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                finish();
+                leaveWithResult();
             }
         });
         titleBar.setOnDoubleClickTitleListener(new TitleBar.OnDoubleClickTitleListener() {
@@ -358,13 +319,10 @@
                 // Only the reply to this fragment's own last delete request is handled.
                 if (deleteRequestId != 0 && deleteRequestId == requestId) {
                     if (isMessageOK(msg)) {
-                        if (deletedIds == null) {
-                            deletedIds = new ArrayList<Long>();
-                        }
                         // An actid of 0 or less is not recorded, so it is never returned to the
                         // caller.
                         if (actId > 0) {
-                            deletedIds.add(actId);
+                            changes.recordDeleted(actId);
                         }
                         // The baby's stored height and weight follow the last entry of the
                         // refreshed list, and are both cleared when no entries remain. A value is
@@ -508,9 +466,9 @@
 
                     }
                 });
-        // needRefresh and the growth time are set as soon as the dialog is shown, whichever button
-        // is pressed later.
-        needRefresh = true;
+        // The tip is recorded and the growth time is set as soon as the dialog is shown, whichever
+        // button is pressed later.
+        changes.recordTipShown();
         BTEngine.singleton().getConfig().updateGrowthTimeByBID(babyId, System.currentTimeMillis());
     }
     /**
@@ -552,33 +510,24 @@
 
     @Override
     public boolean onBackPressed() {
-        if (dataChanged || deletedIds.size() > 0 ||
-                updatedIds.size() > 0 || added) {
-            Intent intent = new Intent();
-            if (deletedIds.size() > 0) {
-                intent.putExtra("deleted", deletedIds);
-            }
-            if (updatedIds.size() > 0) {
-                intent.putExtra("updated", updatedIds);
-            }
-            if (added) {
-                intent.putExtra("added", true);
-            }
-            getActivity().setResult(Activity.RESULT_OK, intent);
-        } else if (needRefresh) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
+        leaveWithResult();
+        return true;
+    }
+
+    /**
+     * Hands back what changed on this screen and closes it. The title bar's back tool and the back
+     * key both leave through here.
+     */
+    private void leaveWithResult() {
+        changes.applyTo(getActivity());
         finish();
-        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("bid", babyId);
-        outState.putSerializable("deleted_ids", deletedIds);
-        outState.putSerializable("updated_ids", updatedIds);
-        outState.putBoolean("added", added);
+        changes.save(outState);
     }
 
     @Override
@@ -591,29 +540,9 @@
         switch (requestCode) {
             case 31:
             case 32:
-                // Extras are optional. With no intent, only the refresh below runs.
-                if (data != null) {
-                    boolean deleted = data.getBooleanExtra("deleted", false);
-                    boolean updated = data.getBooleanExtra("updated", false);
-                    // This is accumulated across add or edit results. A later result without the
-                    // "added" extra leaves it as it was.
-                    added = added || data.getBooleanExtra("added", false);
-                    // An actId of 0 is ignored. When both flags are set, the id goes only to
-                    // deletedIds.
-                    if (deleted || updated) {
-                        long actId = data.getLongExtra("actId", 0);
-                        if (actId != 0) {
-                            if (deleted) {
-                                deletedIds.add(actId);
-                            } else {
-                                updatedIds.add(actId);
-                            }
-                        }
-                    }
-                }
-                // Any OK add or edit result marks the data as changed, even without an intent, so
-                // leaving will send an intent back.
-                dataChanged = true;
+                // Any OK add or edit result counts as a change, even without an intent, so leaving
+                // will send an intent back.
+                changes.recordInputResult(data);
                 // Pages reload first. Then the add button and the head tab are brought in line
                 // with the refreshed list.
                 dispatchUpdateDatas();
@@ -662,6 +591,126 @@
         // Dropping the adapter lets the pager destroy its current pages, which calls their
         // onDestroy through destroyItem.
         if(viewPager != null ) viewPager.setAdapter(null);
+    }
+
+    /**
+     * What the user did on this screen, gathered from add, edit and delete steps until the screen
+     * is left. All of it goes into instance state, so leaving after a recreation gives the same
+     * result as leaving without one.
+     */
+    private static class GrowthChanges {
+        // Keys in instance state, separate from the extras handed to the caller.
+        private static final String STATE_DELETED = "deleted_ids";
+        private static final String STATE_UPDATED = "updated_ids";
+        private static final String STATE_ADDED = "added";
+        private static final String STATE_DATA_CHANGED = "data_changed";
+        private static final String STATE_NEED_REFRESH = "need_refresh";
+
+        /**
+         * Act ids removed here or in the edit screen, and act ids edited but still present. No id
+         * is in both lists, and none is repeated.
+         */
+        private ArrayList<Long> deletedIds = new ArrayList<>();
+        private ArrayList<Long> updatedIds = new ArrayList<>();
+        /**
+         * True once any add or edit result carried "added". It is never reset.
+         */
+        private boolean added = false;
+        /**
+         * Set on any OK result from the add or edit screen, even one that names no record.
+         */
+        private boolean dataChanged = false;
+        /**
+         * Set once the growth tip dialog has been shown.
+         */
+        private boolean needRefresh = false;
+
+        /**
+         * Each list is replaced only when it is present in the bundle. Missing flags read as false.
+         */
+        @SuppressWarnings("unchecked")
+        void restore(Bundle state) {
+            ArrayList<Long> dIds = (ArrayList<Long>) state.getSerializable(STATE_DELETED);
+            if(dIds != null) deletedIds = dIds;
+            ArrayList<Long> uIds = (ArrayList<Long>) state.getSerializable(STATE_UPDATED);
+            if(uIds != null) updatedIds = uIds;
+            added = state.getBoolean(STATE_ADDED, false);
+            dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+            needRefresh = state.getBoolean(STATE_NEED_REFRESH, false);
+        }
+
+        void save(Bundle outState) {
+            outState.putSerializable(STATE_DELETED, deletedIds);
+            outState.putSerializable(STATE_UPDATED, updatedIds);
+            outState.putBoolean(STATE_ADDED, added);
+            outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+            outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        }
+
+        /**
+         * A deleted record no longer counts as updated, so its id leaves that list.
+         */
+        void recordDeleted(long actId) {
+            // Long.valueOf selects removal by value instead of by index.
+            updatedIds.remove(Long.valueOf(actId));
+            if (!deletedIds.contains(actId)) {
+                deletedIds.add(actId);
+            }
+        }
+
+        void recordUpdated(long actId) {
+            if (!deletedIds.contains(actId) && !updatedIds.contains(actId)) {
+                updatedIds.add(actId);
+            }
+        }
+
+        void recordTipShown() {
+            needRefresh = true;
+        }
+
+        /**
+         * Reads an OK result of the add or edit screen. The intent and its extras are optional. An
+         * actId of 0 is ignored, and an id flagged both ways counts as deleted.
+         */
+        void recordInputResult(Intent data) {
+            dataChanged = true;
+            if (data == null) {
+                return;
+            }
+            added = added || data.getBooleanExtra("added", false);
+            long actId = data.getLongExtra("actId", 0);
+            if (actId == 0) {
+                return;
+            }
+            if (data.getBooleanExtra("deleted", false)) {
+                recordDeleted(actId);
+            } else if (data.getBooleanExtra("updated", false)) {
+                recordUpdated(actId);
+            }
+        }
+
+        /**
+         * Any data change sends an intent with only the non-empty extras, a shown tip alone sends a
+         * bare RESULT_OK, and otherwise no result is set.
+         */
+        void applyTo(Activity activity) {
+            if (dataChanged || deletedIds.size() > 0 ||
+                    updatedIds.size() > 0 || added) {
+                Intent intent = new Intent();
+                if (deletedIds.size() > 0) {
+                    intent.putExtra("deleted", deletedIds);
+                }
+                if (updatedIds.size() > 0) {
+                    intent.putExtra("updated", updatedIds);
+                }
+                if (added) {
+                    intent.putExtra("added", true);
+                }
+                activity.setResult(Activity.RESULT_OK, intent);
+            } else if (needRefresh) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+        }
     }
 
     /**
